Loading the category weights of a course silently loses weight when a category has no live outcome definitions. Such a category is left out of the result, and its weight goes with it, so the weights that come back add up to less than the course's total. Callers should be able to ask for a load in which the weight of empty categories is shared among the remaining categories, in proportion to their own weights, so that the total is kept. The existing load must keep returning exactly what it returns today, and empty categories themselves still get no entry.

The query joins each category to its definitions with a plain JOIN, and the deleted_ind test sits in the join condition. A category whose definitions are all deleted, or that never had any, therefore yields no row. Each remaining weight is divided by its own count and nothing else, so the weight of an empty category disappears without any trace in the result.

Take a course with three weighted categories: 40 with three live definitions, 20 with none, and 40 with two. The present lines return two entries, 13.333333333333333 and 20 per definition (the latter at fifteen decimals). Multiplied back by their counts these come to about 80, although the positive weights of the course sum to 100. A caller who wants the definitions to carry the full total cannot repair this from the result, because nothing in it says that a category of 20 was dropped.

What I want is a second way to load, in which the missing 20 is spread over the other two in proportion to their weights. Both are 40, so each counts as 50. The three definitions then get 16.666666666666667 each and the two definitions get 25 each, which adds up to 100 again apart from the rounding in the last decimal. Proportional sharing is the natural rule, because it keeps the ratio between the categories that the weights express.

This has to be something a caller chooses. OutcomeDefinitionCategoryWeightUpdater calls loadCategoryWeights with a course id and a connection, and it probably stores what it gets, so changing that method's numbers would shift weights without anyone asking. I keep its signature and its results and add a public method, loadRedistributedCategoryWeights, with the same parameters. Both hand over to one private method that takes a boolean, so the id check, the error handling and the closing of resources exist only once.

To share the weight out, the code first has to learn about it, and the inner join hides it. A LEFT JOIN with the same conditions returns the empty category with a count of 0, because COUNT(m.pk1) ignores the null that the outer join supplies. It matters that the deleted_ind test is already in the ON part: in the WHERE clause it would throw the empty categories away again. The condition t.weight > 0 concerns the category table only, so it works the same under both joins.

I could use the outer join for both loads and let the existing check for count <= 0 drop the extra rows. The entries would be the same, but the query has no ORDER BY, and a different join may lead the database to return rows in another order. Keeping the inner join for the existing load avoids that question. The two statements differ in one word, so I put a placeholder in the SQL constant and fill it with INNER or LEFT. INNER JOIN means the same as JOIN, and only these two fixed words ever go in.

The calculation can no longer happen while the rows are being read, since the scaling factor is known only after the last one. So the loop collects the category key, weight and count of each live category and keeps two running sums: the weight of all rows and the weight of those with definitions. A second loop builds the entries. WeightedCategory takes the finished share, and I would rather not park a raw weight in it in the meantime, so a small private holder class carries the values between the loops.

The share is the weight times the total, divided by the live weight times the count. I do this in a single division instead of computing the factor first, because a factor such as 100 over 70 does not terminate, and rounding it would put a second rounding error into every share. The scale of fifteen and HALF_UP stay as they are.

The same formula can serve the existing load. With the inner join no empty category is read, so both sums are equal and cancel exactly. For 40 over three next to 40 over two, it divides 3200 by 240 and gives 13.333333333333333, which is what dividing 40 by 3 gives. BigDecimal rounds only the final quotient, so this equality holds for every input, not just for tidy numbers, and I need no branch in the arithmetic.

If every weighted category is empty, there is nobody to receive the weight. The list of collected rows is then empty, the second loop does not run, no division by a zero live weight can occur, and the caller gets an empty list. A category with a weight of 0 is still filtered out by the query and receives nothing. Rows with a null weight are still skipped, now before they could reach the sums.

Tests should pin down the 40, 20, 40 course under both loads: 13.333333333333333 and 20 from the existing one, 16.666666666666667 and 25 from the new one, with two entries each time. A course without empty categories should give identical results from both. I would also cover a category whose only definitions are deleted, since that exercises the join condition, and a course in which all categories are empty. The comment at the top of the file, which says that the inner join keeps empty categories away, has to change as well.

@@ -2,8 +2,8 @@
  * Runs one grouped SQL query per call. For each category of a course with a positive weight, it
  * counts the outcome definitions that are not marked deleted, then divides the category's weight
  * by that count. The caller supplies the connection and keeps it open; only the statement and
- * result set are closed here. Because the join is an inner join, categories without live
- * definitions produce no row and never reach the result.
+ * result set are closed here. Categories without live definitions never reach the result. Their
+ * weight is lost with them, unless the caller asks for it to be shared among the other categories.
  */
 package blackboard.persist.gradebook.impl;
 
@@ -32,11 +32,12 @@
   /**
    * The crsmain_pk1 match on both tables keeps a definition of another course out even if it
    * points at this category. The deleted_ind test sits in the join, so deleted definitions are not
-   * counted.
+   * counted. The placeholder takes the kind of join: INNER leaves out categories without live
+   * definitions, LEFT returns them with a count of 0.
    */
   private static final String SQL =
       "SELECT t.pk1, t.weight, COUNT(m.pk1) FROM gradebook_type t"
-      + " JOIN gradebook_main m ON m.gradebook_type_pk1 = t.pk1 AND m.crsmain_pk1 = t.crsmain_pk1"
+      + " %s JOIN gradebook_main m ON m.gradebook_type_pk1 = t.pk1 AND m.crsmain_pk1 = t.crsmain_pk1"
       + " AND m.deleted_ind <> 'Y'"
       + " WHERE t.crsmain_pk1 = ? AND t.weight > 0"
       + " GROUP BY t.pk1, t.weight";
@@ -56,6 +57,24 @@
    */
   public List<WeightedCategory> loadCategoryWeights( Id courseId, Connection con ) throws PersistenceException
   {
+    return loadWeights( courseId, con, false );
+  }
+
+  /**
+   * Like {@link #loadCategoryWeights}, but the weight of categories without definitions is shared
+   * among the returned categories, in proportion to their own weights.
+   *
+   * @return one entry per category of the course that has a weight and at least one definition
+   */
+  public List<WeightedCategory> loadRedistributedCategoryWeights( Id courseId, Connection con )
+    throws PersistenceException
+  {
+    return loadWeights( courseId, con, true );
+  }
+
+  private List<WeightedCategory> loadWeights( Id courseId, Connection con, boolean redistribute )
+    throws PersistenceException
+  {
     // An invalid id fails here with a PersistenceException, before any statement is prepared.
     if ( !_pm.isValidId( courseId ) )
     {
@@ -66,26 +85,41 @@
     ResultSet rs = null;
     try
     {
-      stmt = con.prepareStatement( SQL );
+      stmt = con.prepareStatement( String.format( SQL, redistribute ? "LEFT" : "INNER" ) );
       Bb5Util.setId( stmt, 1, courseId );
       rs = stmt.executeQuery();
+      List<CategoryRow> rows = new ArrayList<>();
+      BigDecimal totalWeight = BigDecimal.ZERO;
+      BigDecimal liveWeight = BigDecimal.ZERO;
       while ( rs.next() )
       {
         // Columns are read by position in the select list: 1 is the category key, 2 the weight, 3
         // the count.
         int count = rs.getInt( 3 );
         BigDecimal weight = rs.getBigDecimal( 2 );
-        // Rows that would divide by zero, or that hold a null weight, are skipped.
-        if ( count <= 0 || weight == null )
+        if ( weight == null )
         {
           continue;
         }
+        totalWeight = totalWeight.add( weight );
+        // A category without definitions only adds to the total; it would divide by zero below.
+        if ( count <= 0 )
+        {
+          continue;
+        }
+        liveWeight = liveWeight.add( weight );
+        rows.add( new CategoryRow( rs.getInt( 1 ), weight, count ) );
+      }
+      for ( CategoryRow row : rows )
+      {
         WeightedCategory wc = new WeightedCategory();
-        wc.setCategoryId( rs.getInt( 1 ) );
-        // Divides to 15 decimal places, rounding half up. For example, a weight of 40 over 3
-        // definitions gives 13.333333333333333, and a weight of 2 over 3 gives 0.666666666666667.
-        wc.setWeightPerOutcomeDefinition( weight.divide( BigDecimal.valueOf( count ), WEIGHT_SCALE,
-                                                         RoundingMode.HALF_UP ) );
+        wc.setCategoryId( row._categoryId );
+        // Scales by totalWeight / liveWeight and divides by the count in one division, so that it
+        // rounds only once, half up to 15 decimal places. If no empty category was read, the sums
+        // cancel out: a weight of 40 over 3 definitions gives 13.333333333333333.
+        BigDecimal divisor = liveWeight.multiply( BigDecimal.valueOf( row._count ) );
+        wc.setWeightPerOutcomeDefinition( row._weight.multiply( totalWeight )
+            .divide( divisor, WEIGHT_SCALE, RoundingMode.HALF_UP ) );
         result.add( wc );
       }
     }
@@ -101,4 +135,19 @@
     }
     return result;
   }
+
+  /** A category with definitions, held until the weight sums of the course are known. */
+  private static class CategoryRow
+  {
+    private final int _categoryId;
+    private final BigDecimal _weight;
+    private final int _count;
+
+    CategoryRow( int categoryId, BigDecimal weight, int count )
+    {
+      _categoryId = categoryId;
+      _weight = weight;
+      _count = count;
+    }
+  }
 }
